SwipeableRow can only be opened by a horizontal drag. A person using a screen reader, who cannot easily make that gesture, has no way to reveal the action panel, and because the actions are composed only while the row is slid open, they cannot find them any other way either. The row should tell accessibility services that it can be opened and closed, and let them do both. Opening or closing this way should respect the motion setting, and swiping and closing through closeKey should behave as they do now. Existing calls must keep compiling unchanged.

The row has one piece of state that matters, the pixel value of offset. Zero means closed, and minus maxReveal means open. Only two things move it today: the draggable modifier on the content box, and the effect that brings the row back to zero when closeKey changes. The effect can only close, so a drag is the only way to open the row.

That leaves a screen reader user stuck. The content box carries an offset modifier and a draggable modifier, and neither of them announces an action that a service could perform. The panel cannot be discovered independently either, because showingActions is true only while offset.value is below zero, and the file comment says that the actions are composed only in that state. For someone who does not swipe, the buttons therefore do not exist.

Compose already has semantics for this situation. A node can expose expand and collapse, and the accessibility service then offers them in its own interface. I prefer these two to custom actions because custom actions need label strings, which this component would have to take from its callers or from resources. With expand and collapse the service supplies the wording, so the signature of SwipeableRow does not change and every existing call keeps compiling.

I also consider composing the actions permanently, so that a reader could find them behind the closed content. That would undo the deliberate choice to keep them out of composition, and it would let a reader focus buttons that are covered on screen. Revealing the panel first and then letting the user move to its buttons keeps what is seen and what is read in agreement.

The semantics go on the content box, after offset, so that the node follows the content as it slides. They need mergeDescendants = true. A plain wrapper node that holds no text and does not merge its children is not something a screen reader normally stops on, so the new actions would exist but could not be reached. With merging, plain text inside the content is read as one item, and that item carries the action.

Merging has a consequence worth stating in the KDoc. A child that merges its own descendants, such as a clickable element, is not absorbed into the parent and stays a separate node. If a caller passes content that is one large clickable, the row probably becomes an additional stop next to it. That still has to be checked with a real screen reader, but an extra stop is better than an unreachable panel, and taps and drags do not depend on the semantics tree.

Which of the two actions to offer follows from showingActions. While any part of the panel is revealed, the row offers collapse; while it is fully closed, it offers expand. Using the existing derived state means that there is no second open flag that could drift away from the offset. During a closing animation the row still offers collapse until the offset reaches zero, which is harmless, because performing it again only targets zero once more.

One boundary needs a guard. If the panel has no width, maxReveal is 0 and the open target equals the closed one. Announcing expand would then promise something that cannot happen, so I offer it only when maxReveal is greater than 0f. Collapse needs no such guard, because showingActions cannot become true from a range that is empty.

The accessibility actions must also honour the motion setting. The choice between animating and snapping is already written out twice, once in the closeKey effect and once after a drag is released, and a third copy would be easy to get wrong later. I move it into a private suspend extension on Animatable called settle, which takes the target, motionOn, the spec and an initial velocity, and all three paths use it. The two existing paths keep their own specs, WelveTecMotion.standard() for closeKey and WelveTecMotion.fling() for the release.

The velocity parameter needs some care. The closeKey path calls animateTo without an initial velocity, and in that case Animatable continues from its own current velocity. If settle defaulted to 0f, closing a row that is still moving would start from rest, which is a small but visible change. The default is therefore the receiver's velocity, while the release path still passes the finger's velocity explicitly. With motion off, the value is not used, just as today.

Semantics actions are ordinary callbacks that return a Boolean, whereas settle suspends. A small moveTo lambda launches settle in the row's coroutine scope and returns true to report that the request is handled. If such a request arrives during another animation, Animatable cancels the earlier one and the latest target wins, which is the same rule that already applies between a drag and the closeKey effect.

Take maxReveal as 304 and a closed row. At present the content box offers a service nothing to perform, so the offset stays at 0. With the new semantics it offers expand, and performing it calls moveTo(-304f): the offset animates there when motionOn is true and jumps there when it is false, after which the row offers collapse. A drag is unaffected. Releasing at offset -200 with velocity -100 satisfies the distance check, since 200 is more than 152, so the target is -304 both before and after, with the same fling spec and the same velocity.

A Compose UI test should pin this down with motion both on and off. It should check that a closed row exposes expand and not collapse, that performing expand brings the actions into the tree, that the row then exposes collapse, and that performing collapse removes the actions again. A row with actionCount set to 0 should expose neither. I would also keep one swipe case and one closeKey case in the same test, since both of them now run through settle and must end at the same positions as before.

@@ -2,12 +2,15 @@
  * Renders a list row whose content slides left over a fixed-width action panel, all driven by one
  * Animatable pixel offset. Drag deltas move the offset within the range from minus the panel width
  * to zero. On release, a velocity-and-distance check picks open or closed, then animates or snaps
- * there depending on the motion setting. The actions are composed only while the offset is
- * negative.
+ * there depending on the motion setting. Accessibility services reach the same two positions
+ * through expand and collapse semantics on the content, without a drag. The actions are composed
+ * only while the offset is negative.
  */
 package ru.welvetec.android.ui.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -40,12 +46,37 @@
 private const val FLICK_VELOCITY = 550f
 
 /**
+ * Переводит смещение в [target]: анимацией [spec], если движение включено
+ * ([motionOn]), иначе мгновенно. Через эту функцию проходят все пути к
+ * открытому и закрытому положению: отпускание пальца, смена closeKey и
+ * действия служб доступности. [initialVelocity] учитывается только при
+ * анимации; по умолчанию продолжается текущая скорость смещения.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settle(
+    target: Float,
+    motionOn: Boolean,
+    spec: AnimationSpec<Float>,
+    initialVelocity: Float = velocity,
+) {
+    if (motionOn) {
+        animateTo(target, spec, initialVelocity = initialVelocity)
+    } else {
+        snapTo(target)
+    }
+}
+
+/**
  * Строка списка со скрытым действием, проявляемым свайпом влево:
  * [actions] лежит справа фиксированной панелью [actionWidth]×[actionCount],
  * поверх едет [content]. Отпускание дальше половины панели открывает её,
  * иначе закрывает. Свайп влево быстрее [FLICK_VELOCITY] px/с открывает панель
  * даже с малым перемещением, вправо — закрывает. Смена ненулевого [closeKey]
  * закрывает открытую панель.
+ *
+ * Службам доступности свайп не нужен: закрытая строка сообщает им действие
+ * «развернуть», а строка с видимой панелью — «свернуть». Подписи к этим
+ * действиям даёт сама служба. Для этого [content] объединяется в один узел
+ * семантики; кликабельные элементы внутри него остаются отдельными узлами.
  */
 @Composable
 fun SwipeableRow(
@@ -65,16 +96,18 @@
     // drag.
     val showingActions by remember { derivedStateOf { offset.value < 0f } }
     val motionOn = LocalMotionEnabled.current
+    // Semantics actions are plain callbacks, so the move is launched in the row's scope. Returning
+    // true tells the accessibility service that the request was handled.
+    val moveTo: (Float) -> Boolean = { target ->
+        scope.launch { offset.settle(target, motionOn, WelveTecMotion.standard()) }
+        true
+    }
 
     // Re-runs when closeKey or motionOn changes. A row already at 0, or a null key, leaves the
     // offset untouched.
     LaunchedEffect(closeKey, motionOn) {
         if (closeKey != null && offset.value != 0f) {
-            if (motionOn) {
-                offset.animateTo(0f, WelveTecMotion.standard())
-            } else {
-                offset.snapTo(0f)
-            }
+            offset.settle(0f, motionOn, WelveTecMotion.standard())
         }
     }
 
@@ -97,6 +130,16 @@
         Box(
             Modifier
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
+                // Merging makes the row a node that a screen reader can stop on; without it the
+                // actions below would be attached to a node that is never focused.
+                .semantics(mergeDescendants = true) {
+                    if (showingActions) {
+                        collapse { moveTo(0f) }
+                    } else if (maxReveal > 0f) {
+                        // A panel without width has nothing to reveal, so expand is not offered.
+                        expand { moveTo(-maxReveal) }
+                    }
+                }
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Horizontal,
@@ -104,13 +147,14 @@
                         val open = velocity < -FLICK_VELOCITY ||
                             (velocity <= FLICK_VELOCITY && abs(offset.value) > maxReveal / 2)
                         val target = if (open) -maxReveal else 0f
-                        if (motionOn) {
-                            // Passing the release velocity lets the animation continue the
-                            // finger's motion instead of starting from rest.
-                            offset.animateTo(target, WelveTecMotion.fling(), initialVelocity = velocity)
-                        } else {
-                            offset.snapTo(target)
-                        }
+                        // Passing the release velocity lets the animation continue the finger's
+                        // motion instead of starting from rest.
+                        offset.settle(
+                            target,
+                            motionOn,
+                            WelveTecMotion.fling(),
+                            initialVelocity = velocity,
+                        )
                     },
                 ),
         ) {
